The request paths in MineNetApi are spelled out again on every endpoint that uses them. The account path alone appears in thirteen annotations, and the notification, message and attention addresses are each repeated in full. The remarks on how the list and delete calls behave are scattered too, and one has to refer back to another. A slip in one copy would still compile and would only fail at request time. Each shared address and its rules should be stated once. Every method signature, HTTP verb, parameter and resulting URL must stay exactly as it is, so callers notice nothing.

This interface is a list of addresses, and the addresses are what it repeats most. The string "getway/accounts/{openid}" opens thirteen annotations, from changePassowrd through to logOut. Within that group the notification address is written three times, the message address three times and the attention address four times. The authcode address and the resetPassword address appear twice each, and "getway/devices/{imei}" is written once alone and once as the start of the video_user_list address.

The cause is simple: Retrofit wants the relative URL in the annotation, and each endpoint has been given its own literal. The compiler sees unrelated strings, so nothing ties the two deleteNotifMsg overloads to one address except that somebody typed it the same way twice. If one copy loses a letter, the class still compiles, and the fault only shows when that particular overload sends its request. Overloads make this worse, because the name at the call site is the same and only one of the two would misbehave.

The comments have the same trouble. The remark above getNotifMsg also describes getMsg and getFollowMsg, which stand further down without a word of their own. The note on the message deletes says they are like the notification pair above, and the attention deletes get a third version of the same sentence. These rules belong to the addresses, so they should live where the address is defined.

Annotation values must be constant expressions, and a String field in an interface with a literal initialiser is one. So is a concatenation of such a field with a literal, which means NOTIFICATION can be ACCOUNT + "/notification" and still be legal inside @GET or @DELETE. The compiler folds the whole expression, so the annotation holds the same text as today. Retrofit reads that text and has no way of knowing how it was written in the source.

I considered going further and folding each pair of delete overloads into one method. Retrofit leaves out a @Query whose value is null, so a single method with an optional messageIds could serve both cases. But the message presenter calls deleteMessage both with an id and without one, and the follow presenter does the same with deleteFollowMsg, so both signatures have to survive. Keeping the short form as a default method that delegates would depend on how the Retrofit version and the Android level in use handle default methods on a service interface. That is too much risk for a tidy-up, so both abstract declarations remain.

The doubled openid arguments are another tempting target, since callers pass the same value for the path and for the query. Removing one would change signatures or the request itself, and the server probably checks the query value against the token. I leave them alone and confine the work to the address text and the remarks that go with it.

The split follows what is actually shared. ACCOUNT is the root for everything under one openid, and the three list addresses build on it. The related-device and logout endpoints each have a single use, so they append their own ending to ACCOUNT in the annotation and need no name. DEVICE works the same way for queryDeviceMsg and the video_user_list call. AUTHCODE stands alone because it begins with {vendor} and shares neither root.

RESET_PASSWORD needs some care, because it looks like a child of the account root and is not. Its address is "getway/accounts/resetPassword", with a fixed word where the others have the {openid} placeholder. Building it from ACCOUNT would give "getway/accounts/{openid}/resetPassword", a different URL with a placeholder that neither resetPassword overload fills, and Retrofit would reject or mis-send it. I therefore write it as a full literal with a remark explaining why.

Placeholders carry a contract that is easy to lose once the text moves away from the method. A method annotated with ACCOUNT must have a @Path("openid") parameter, and one using DEVICE needs @Path("imei"). With the literal on the line above the signature, a reader could match them by eye; with a constant they have to know. The remarks on ACCOUNT and DEVICE state which path value is required, and that makes up for the small loss of locality.

As an example, take deleteNotifMsg with openid "u42" for both arguments, token "t" and messageIds "7". Under the present literal the relative request is DELETE getway/accounts/u42/notification?openid=u42&accesstoken=t&messageIds=7. With NOTIFICATION the annotation value expands to "getway/accounts/{openid}/notification", the placeholder is filled with the same "u42", and the request is identical. The three-argument overload gives the same URL without the messageIds part, before and after.

The authcode pair is the other shape worth checking. With vendor 3 and imei "860001", both overloads post to 3/devices/860001/authcode today, the first with openid and accesstoken in a form body and the second without. AUTHCODE holds the same "{vendor}/devices/{imei}/authcode", so both still reach that path. The forgotten-password screen uses the short form and should see no difference. The remark about the path starting with the vendor moves to the constant, and the one on the method keeps only what is specific to that form.

Fields in an interface are implicitly public, static and final, so these names become reachable from outside as MineNetApi.ACCOUNT and so on. I accept that, since private fields are not allowed in an interface and a separate holder class would put the addresses further from their use. Nothing needs them from outside, and existing calls go through methods whose names, parameter order and return types do not move. Because every value is a compile-time constant, there is also no initialisation work when Retrofit creates the service.

I keep the spelling of every segment exactly as it stands, "getway" included, because the server answers to those paths. The same goes for the "openId" query key on logOut. Having the account root in one place does make a mistake there more far-reaching, since a wrong letter would break all thirteen endpoints together. I think that is the better failure, because it shows up on the first account request anyone makes, while a single bad overload can go unnoticed for a long time.

A test should pin down the final URLs, not the constants. The direct way is to build the service against a local mock server, call each method with fixed arguments and compare the recorded verb, path and query with literal strings written out in the test. The cases that matter most are both forms of each delete, the attention address under POST, GET and DELETE, the two resetPassword forms with no openid in the path, and the related-device, logout and video_user_list endpoints, which append their ending in place. Reading the annotation values by reflection would be a cheaper check of the same text, provided the expected strings are typed out and not taken from the interface.

@@ -31,14 +31,54 @@
 
 public interface MineNetApi {
     /**
-     * The path starts with the numeric vendor rather than "getway/". This form sends openid and
-     * accesstoken as a form body.
-     */
-    @FormUrlEncoded
-    @POST("{vendor}/devices/{imei}/authcode")
+     * The path starts with the numeric vendor rather than "getway/", so it shares no root with the
+     * paths below.
+     */
+    String AUTHCODE = "{vendor}/devices/{imei}/authcode";
+
+    /**
+     * Root of the paths for one device. Methods that use it, alone or with an ending, must supply
+     * the imei path value.
+     */
+    String DEVICE = "getway/devices/{imei}";
+
+    /**
+     * Root of the paths for one account. Methods that use it, or a path built on it, must supply
+     * the openid path value.
+     */
+    String ACCOUNT = "getway/accounts/{openid}";
+
+    /**
+     * NOTIFICATION, MESSAGE and ATTENTION are used in the same way. The GET sends num and query
+     * unchanged as query parameters. The DELETE has two overloads that differ only by the
+     * messageIds query.
+     */
+    String NOTIFICATION = ACCOUNT + "/notification";
+
+    /**
+     * See NOTIFICATION for the rules of the GET and the two DELETE forms.
+     */
+    String MESSAGE = ACCOUNT + "/message";
+
+    /**
+     * See NOTIFICATION for the rules of the GET and the two DELETE forms. This path also accepts
+     * a POST, which replies to one entry.
+     */
+    String ATTENTION = ACCOUNT + "/attention";
+
+    /**
+     * Not built on ACCOUNT: a fixed word stands where the other account paths have the openid.
+     */
+    String RESET_PASSWORD = "getway/accounts/resetPassword";
+
+    /**
+     * This form sends openid and accesstoken as a form body; the next overload sends neither.
+     */
+    @FormUrlEncoded
+    @POST(AUTHCODE)
     Flowable<BaseResponse> getInvitedCode(@Path("vendor") int vendor, @Field("openid") String openid, @Field("accesstoken") String accesstoken, @Path("imei") String imei);
 
-    @POST("{vendor}/devices/{imei}/authcode")
+    @POST(AUTHCODE)
     Flowable<BaseResponse> getInvitedCode(@Path("vendor") int vendor, @Path("imei") String imei);
 
     /**
@@ -46,7 +86,7 @@
      * passwords travel in the form body.
      */
     @FormUrlEncoded
-    @PATCH("getway/accounts/{openid}")
+    @PATCH(ACCOUNT)
     Flowable<BaseResponse> changePassowrd(@Path("openid") String openid, @Field("openid") String openid1, @Field("accesstoken") String accesstoken, @Field("password") String password, @Field("newPassword") String newPassword);
 
     /**
@@ -59,10 +99,10 @@
     /**
      * The path key is imei even though the Java parameter is named deviceCode.
      */
-    @GET("getway/devices/{imei}")
+    @GET(DEVICE)
     Flowable<DeviceResponse> queryDeviceMsg(@Path("imei") String deviceCode);
 
-    @GET("getway/accounts/{openid}/related-device")
+    @GET(ACCOUNT + "/related-device")
     Flowable<RelatedDevicesResponse> queryRelatedDevices(@Path("openid") String openid,
                                                          @Query("accesstoken") String accesstoken);
 
@@ -76,61 +116,47 @@
      * form value.
      */
     @FormUrlEncoded
-    @POST("getway/accounts/{openid}/attention")
+    @POST(ATTENTION)
     Flowable<BaseResponse> attention(@Path("openid") String pathOpenId, @Field("openid") String openid, @Field("accesstoken") String token,
                                      @Field("imei") String imei, @Field("id") String id, @Field("agree") int agree);
 
-    /**
-     * num and query go out unchanged as query parameters; getMsg and getFollowMsg take the same
-     * shape.
-     */
-    @GET("getway/accounts/{openid}/notification")
+    @GET(NOTIFICATION)
     Flowable<NoticeBean> getNotifMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                      @Query("accesstoken") String token, @Query("num") int num,
                                      @Query("query") String query);
 
-    /**
-     * Same URL and method as the next overload, which only adds messageIds.
-     */
-    @DELETE("getway/accounts/{openid}/notification")
+    @DELETE(NOTIFICATION)
     Flowable<BaseResponse> deleteNotifMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                           @Query("accesstoken") String token);
 
-    @DELETE("getway/accounts/{openid}/notification")
+    @DELETE(NOTIFICATION)
     Flowable<BaseResponse> deleteNotifMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                           @Query("accesstoken") String token,
                                           @Query("messageIds") String messageIds);
 
-    @GET("getway/accounts/{openid}/message")
+    @GET(MESSAGE)
     Flowable<MsgBean> getMsg(@Path("openid") String pathOpenId, @Query("openid") String openid, @Query("accesstoken") String token,
                              @Query("num") int num, @Query("query") String query);
 
-    /**
-     * Like the notification pair above, the two message deletes differ only by the messageIds
-     * query.
-     */
-    @DELETE("getway/accounts/{openid}/message")
+    @DELETE(MESSAGE)
     Flowable<BaseResponse> deleteMessage(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                          @Query("accesstoken") String token);
 
-    @DELETE("getway/accounts/{openid}/message")
+    @DELETE(MESSAGE)
     Flowable<BaseResponse> deleteMessage(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                          @Query("accesstoken") String token,
                                          @Query("messageIds") String messageIds);
 
-    @GET("getway/accounts/{openid}/attention")
+    @GET(ATTENTION)
     Flowable<FollowBean> getFollowMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                       @Query("accesstoken") String accesstoken, @Query("num") int num,
                                       @Query("query") String query);
 
-    /**
-     * This pair on the attention URL also differs only by messageIds.
-     */
-    @DELETE("getway/accounts/{openid}/attention")
+    @DELETE(ATTENTION)
     Flowable<BaseResponse> deleteFollowMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                            @Query("accesstoken") String accesstoken);
 
-    @DELETE("getway/accounts/{openid}/attention")
+    @DELETE(ATTENTION)
     Flowable<BaseResponse> deleteFollowMsg(@Path("openid") String pathOpenId, @Query("openid") String openid,
                                            @Query("accesstoken") String accesstoken,
                                            @Query("messageIds") String messageIds);
@@ -146,7 +172,7 @@
      * Sends country_code, imei, password and phone as form fields.
      */
     @FormUrlEncoded
-    @POST("getway/accounts/resetPassword")
+    @POST(RESET_PASSWORD)
     Flowable<BaseResponse> resetPassword(@Field("country_code") int countryCode, @Field("imei") String imei,
                                          @Field("password") String password, @Field("phone") String phone);
 
@@ -154,13 +180,13 @@
      * Same endpoint as above, but only country_code and phone are sent.
      */
     @FormUrlEncoded
-    @POST("getway/accounts/resetPassword")
+    @POST(RESET_PASSWORD)
     Flowable<BaseResponse> resetPassword(@Field("country_code") int countryCode, @Field("phone") String phone);
 
     /**
      * The query key here is "openId" with a capital I, unlike the "openid" keys used elsewhere.
      */
-    @DELETE("getway/accounts/{openid}/logout")
+    @DELETE(ACCOUNT + "/logout")
     Flowable<BaseResponse> logOut(@Path("openid") String openid, @Query("accesstoken") String token,
                                   @Query("openId") String openId);
 
@@ -181,6 +207,6 @@
      * All account ids go in a single "openids" form field; the caller builds that string.
      */
     @FormUrlEncoded
-    @POST("getway/devices/{imei}/video_user_list")
+    @POST(DEVICE + "/video_user_list")
     Flowable<BaseResponse> addVideoFamilies(@Path("imei") String imei, @Field("openid") String openid, @Field("accesstoken") String accesstoken, @Field("openids") String openids);
 }
